The on-site check can only be started for one application file at a time, so recruiters who hand a batch of candidates to the same checker must start each one separately. Starting it for several files should be possible in one call, and the result should match starting them one by one. Each file should still get its manage info form or its own recruitment category's preset form, and one flow that fails to start should not cost the other bills their flow task. A missing application file should fail with the usual "data changed" message.

Today `startTask(Long appFileId, DynamicObject qaUser)` wraps the single id in `Collections.singletonList` and passes it to `AppFileHelper.queryAppFiles`. It then resolves evaluation forms with `getEvlFormIdByAppFile` and builds one `tspr_qacheck` bill per returned app file. Both the app file update and the bill save run in one transaction, and `buildTask` is handed the bills after that. The loop already handles an array, but the entry point only ever takes one id. The line that picks the form, `evlFormResMap.get(appFileId)`, also only works because exactly one id was asked for.

The form lookup narrows things further. `getEvlFormIdByAppFile` builds its preset filter from `appFiles[0].getLong("position.reccategory.id")`. It then uses `evlForms[0]` for every app file that has no form from its manage info. Within a batch, every file falls back to a preset of the first file's recruitment category, even when its own category has a different preset. For a single file this never shows, which is probably why it has lasted.

The third weak spot is in `buildTask`. Flows are started one bill at a time inside a single try. If one `startFreeFlow` throws, the loop ends and the `flowtasknum` update is skipped. The outer catch only logs. The existing comment says this directly: the remaining bills get no flow, and no bill gets its `flowtasknum`. Bills whose flows did start then carry no task number, so `completeTask` cannot finish them later. With one bill that is all-or-nothing anyway. With a batch, one bad start would leave several already-started flows that can never be completed from the bill.

I want one feature: start the on-site check for a list of app files. I will keep `startTask(Long, DynamicObject)` as it is for callers and make it delegate to a new `startTask(List<Long>, DynamicObject)` overload. I could have put the batch handling in the callers instead, calling the single method in a loop. That would open one transaction per file, call `buildTask` once per file, and query the presets once per file. It would also not fix the category issue for anyone else who passes an array to `getEvlFormIdByAppFile`. An overload keeps all of it in one transaction and one preset query. The two signatures, `Long` against `List<Long>`, do not clash in overload resolution. The existing calls that pass a `Long` id still bind to the single version.

Inside the list version, the form for each bill becomes `evlFormResMap.get(appfile.getLong("id"))`. `getEvlFormIdByAppFile` already keys its result by `appFile.getLong("id")` on the same objects, so the lookup uses the same key. The comment that explains the lookup by the single queried id has to be rewritten, because it would no longer be true.

For the missing-data case, today a single id that no longer loads gives an empty array. `appFiles[0]` then throws an array index exception inside the try, the transaction is marked for rollback, and that raw exception reaches the caller. In a batch I want an up-front check. If nothing loads, or fewer files load than distinct ids were requested, I throw `KDBizException` with `TSCBaseKDString.dataChangedTip()`, the same text the popup method already shows when data has moved under the page. It is thrown inside the inner try, so the existing catch still logs it, marks rollback and rethrows it unchanged. The single-id path changes in one visible way here: a missing file now surfaces as a `KDBizException` with that tip instead of an index exception. The task asks for this. Comparing against `distinct().count()` keeps a list with a repeated id from failing, because an id "in" query returns each file once.

In `getEvlFormIdByAppFile`, I collect the recruitment category ids of all app files into a `Set`, which is already imported, and filter presets with `group in` that set. I then fold the loaded forms into a map from `group.id` to the first preset id seen, using `putIfAbsent`. The nested path read works the same way as the `position.manageinfo.id` reads already in this method. When a file has no manage info form, its own category's entry is used. If its category has no entry, I fall back to `evlForms[0]`, exactly as today. That fallback keeps two things the same. First, when all files share one category, every loaded preset belongs to that category, so the map's entry for it is the first loaded form, the same one `evlForms[0]` picks now. Second, when no enabled preset exists at all, `evlForms[0]` still throws as before. The remark about needing at least one preset stays true, and I will reword the comment around it.

I also give `getEvlFormIdByAppFile` an early return of the empty map for an empty array. Today an empty array throws on `appFiles[0]`, which the old comment calls out. The new `startTask` never reaches this with an empty array because of its own check. But an empty input has a natural answer here, and building a category set from nothing would otherwise send an empty "in" filter. This is a visible difference for a direct caller that passes an empty array, so the task should name it. The phrase "fail with the usual data changed message" covers the startTask side. I accept that the helper itself now answers empty input with an empty map.

Here is an example with values. App file 101 is in category 7 and app file 102 is in category 9. Neither has a manage info form. Preset form 500 is enabled in category 7 and preset 600 in category 9. Under the present lines, a batch array [101, 102] filters `group in 7`, loads [500], and maps 101→500 and 102→500. File 102 gets the wrong category's form. Under the new lines, the filter is `group in {7, 9}`, the category map becomes 7→500 and 9→600, and the result is 101→500 and 102→600. A single call with 101 alone gives 101→500 both before and after.

For `buildTask` I do not want to re-indent the whole loop body. The risky step is `startFreeFlow`, which runs after the process and audit task objects are built in memory. I wrap just that call in a try. On failure I log the bill id with the exception and `continue`. I also move the `idAndFreeWorkMap.put` and `billIds.add` lines after the start, so a bill whose flow did not start is not given a task number for a flow that does not exist. Today those two lines run before the start. Under the present lines that did not matter, because any throw skipped the update anyway. After the loop, if no bill started, I return early instead of loading with an empty "in" filter and updating nothing. Failures in `initProcess`, `initWFAuditTask` or a missing handler still abort the whole loop through the outer catch. I leave that alone, because those are configuration errors that would hit every bill the same way.

A second example for the flow start: bills 1, 2 and 3 are built in one batch, and the start for bill 2 throws. Under the present lines, bill 1's flow is running, bills 2 and 3 have none, and no bill gets a `flowtasknum`. Under the new lines, bills 1 and 3 are started and updated with their audit task ids, and bill 2 is logged and left without a number. Bill 2 stays in the temporary status like a check that never got a task. `desertQACheck` already skips abandoning those, because it tests `flowtasknum` for emptiness.

Callers keep working. `startTask(appFileId, handler)` still saves one bill, sets `qacheckresult` to not-feedback, and starts one flow after the transaction closes. `getQACheckInfo`, `completeTask` and `desertQACheck` behave as before for that bill. No stored field, operation key or entity name changes. `buildTask` still runs on the same pool and still writes `flowtasknum` on the reloaded `billPage` records.

A test should pin down these cases. First, a batch over two files in different recruitment categories gets each category's preset on its bill. Second, a single-file start still yields the same form as before, and its task still completes with `CONSENT`. Third, a list containing an id that does not load fails with `KDBizException` and leaves no `tspr_qacheck` rows and no changed `qacheckresult`, because the check runs before any update. Fourth, a list with a repeated id creates one bill for that file.

@@ -143,14 +143,21 @@
                             .setDecisionOptions(initWFDecisionOptions());
                     WFAuditTask wfAuditTask = FREE_FLOW.initWFAuditTask(wfProcess, wfAuditInfo);
                     wfUserTask.addNextNode(wfAuditTask);
+                    // Flows start one bill at a time. A failed start is logged and only that bill is
+                    // skipped, so the other bills of a batch still get their flow and flowtasknum.
+                    try {
+                        FREE_FLOW.startFreeFlow(billPage, wfProcess.getEntraBillId(), wfProcess, "submit", Maps.newHashMap());
+                    } catch (RuntimeException startEx) {
+                        LOG.error("AppFileQACheckHelper.buildTask.start.error:" + billDyn.getLong("id"), startEx);
+                        continue;
+                    }
                     // The audit task id is kept per bill id so completeTask can later finish
-                    // exactly this task through flowtasknum.
+                    // exactly this task through flowtasknum. Only started flows are recorded.
                     idAndFreeWorkMap.put(billDyn.getLong("id"), wfAuditTask.getId());
                     billIds.add(billDyn.getLong("id"));
-                    // Flows start one bill at a time. If one start throws, the remaining bills get
-                    // no flow and no bill gets its flowtasknum, because the update below is
-                    // skipped.
-                    FREE_FLOW.startFreeFlow(billPage, wfProcess.getEntraBillId(), wfProcess, "submit", Maps.newHashMap());
+                }
+                if (billIds.isEmpty()) {
+                    return;
                 }
                 HRBaseServiceHelper helper = new HRBaseServiceHelper(billPage);
                 // Bills are reloaded from billPage so flowtasknum is written on the stored
@@ -360,11 +367,21 @@
         QFilter qFilter = new QFilter("enable", "=", "1");
         qFilter.and("evltype", "=", "2");
         qFilter.and("issyspreset", "=", "1");
-        // The preset lookup uses the first app file's recruitment category for the whole array. An
-        // empty array throws here.
-        qFilter.and("group", "in", appFiles[0].getLong("position.reccategory.id"));
+        if (appFiles.length == 0) {
+            return resultMap;
+        }
+        // Presets are loaded for every recruitment category in the array, so a batch that mixes
+        // categories still gets each category's own preset form.
+        Set<Long> categoryIds = Arrays.stream(appFiles).map(dyo -> dyo.getLong("position.reccategory.id"))
+                .collect(Collectors.toSet());
+        qFilter.and("group", "in", categoryIds);
         HRBaseServiceHelper helper = new HRBaseServiceHelper("tsrbd_intvevlqunr");
         DynamicObject[] evlForms = helper.loadDynamicObjectArray(new QFilter[]{qFilter});
+        // The first loaded preset of each category is kept, as evlForms[0] was for a single category.
+        Map<Long, Long> presetByCategory = Maps.newHashMapWithExpectedSize(categoryIds.size());
+        for (DynamicObject evlForm : evlForms) {
+            presetByCategory.putIfAbsent(evlForm.getLong("group.id"), evlForm.getLong("id"));
+        }
 
         HRBaseServiceHelper posHelper = new HRBaseServiceHelper("tspr_positionmanage");
         List<Long> posManageIds = Arrays.stream(appFiles).map(dyo -> dyo.getLong("position.manageinfo.id"))
@@ -385,10 +402,12 @@
                 evlFormId = manageInfo.getLong("intvevlqunr.id");
             }
 
-            // Zero means there is no manage info or it has no form, so the first preset form is
-            // used. At least one enabled preset form must exist for this.
+            // Zero means there is no manage info or it has no form, so the preset form of the app
+            // file's own category is used. A category without a preset falls back to the first
+            // loaded preset form, and at least one enabled preset form must exist for this.
             if (evlFormId == 0) {
-                evlFormId = evlForms[0].getLong("id");
+                Long presetId = presetByCategory.get(appFile.getLong("position.reccategory.id"));
+                evlFormId = presetId != null ? presetId : evlForms[0].getLong("id");
             }
             resultMap.put(appFile.getLong("id"), evlFormId);
         }
@@ -554,11 +573,25 @@
      * @param qaUser 现场审查分配人
      */
     public static void startTask(Long appFileId, DynamicObject qaUser) {
+        startTask(Collections.singletonList(appFileId), qaUser);
+    }
+
+    /**
+     * 批量启动现场审核
+     *
+     * @param appFileIds 人员简历投递单ID集合
+     * @param qaUser 现场审查分配人
+     */
+    public static void startTask(List<Long> appFileIds, DynamicObject qaUser) {
         DynamicObject[] billDyns;
         try (TXHandle tx = TX.required()) {
             try {
-                DynamicObject[] appFiles = AppFileHelper.queryAppFiles(Collections.singletonList(appFileId),
+                DynamicObject[] appFiles = AppFileHelper.queryAppFiles(appFileIds,
                 "createorg,position,recrustg,qacheckresult");
+                // Every requested app file must still load, otherwise nothing is started.
+                if (appFiles.length == 0 || appFiles.length < appFileIds.stream().distinct().count()) {
+                    throw new KDBizException(TSCBaseKDString.dataChangedTip());
+                }
                 Map<Long, Long> evlFormResMap = AppFileQACheckHelper.getEvlFormIdByAppFile(appFiles);
                 billDyns = new DynamicObject[appFiles.length];
                 for (int i = 0; i < appFiles.length; i++) {
@@ -569,9 +602,9 @@
                     billDyn.set("appfile", appfile);
                     billDyn.set("recrustg", appfile.get("recrustg"));
                     billDyn.set("handler", qaUser);
-                    // The map is keyed by app file id. With the single id queried above, this is
-                    // the form chosen for that app file.
-                    billDyn.set("evlform", evlFormResMap.get(appFileId));
+                    // The map is keyed by app file id, so each bill gets the form chosen for its own
+                    // app file.
+                    billDyn.set("evlform", evlFormResMap.get(appfile.getLong("id")));
                     billDyn.set("creator", TSCRequestContext.getUserId());
                     billDyn.set("createtime", HRDateTimeUtils.localDateTime2Date(LocalDateTime.now()));
                     billDyns[i] = billDyn;
